When a filter message line's text contains a "|", the error loses everything after it. Only the part between the first and second "|" becomes the message. Error texts should be free to include "|" and reach users intact, while the code prefix still ends at the first "|".

Each record line is turned into a result by splitting it with `line.split("\\|")`. The first element becomes the key and the second becomes the message. The comment already admits the flaw: in "A|b|c" everything after the second segment is dropped. So "A|b|c" produces key "A" and message "b", and the "|c" is lost. Both the TBMLFilterErrorCode and the result's message get that truncated text. The line format really only needs one separator, the one between the code and the text, so any later "|" belongs to the message.

Rejoining the leftover elements would be clumsy. The natural fix is the split limit: `split("\\|", 2)` stops after the first separator and returns the rest of the line unchanged as the second element. Escaping with a regex stays as it is.

The limit changes the trailing-empty behaviour that the skip rule quietly depends on. Without a limit, "CODE|" splits to a single element and fails the `length < 2` check. With a limit of 2 it splits to "CODE" and "", so the guard also has to reject an empty message. Otherwise such lines would start producing empty-message errors. Lines with no "|" at all, such as "no code", still give one element and are still logged and skipped. "|msg" gives an empty key and "msg" under both versions, so nothing changes there. The logger message stays the same. I also document the expected line format in the javadoc so callers know that only the first "|" separates.

Examples: "DCSDK-200001|标签<script>不允许使用" gives the same key and message before and after. "A|b|c" goes from message "b" to message "b|c". "CODE|" is skipped in both versions. A test should pin down the "A|b|c" case, including the key "A" and the full message "b|c". It should also confirm that "CODE|" and "no code" still produce no results.

@@ -227,6 +227,9 @@
 
     /**
      * 将字符串转化成ValidationResults
+     * <p>
+     * Each line has the form "CODE|message". Only the first "|" separates the code from the
+     * message, so the message itself may contain "|".
      * 
      * @param record
      *            List<String>类型的详细错误
@@ -244,13 +247,15 @@
 
         for (int i = 0; i < size; i++) {
             String line = record.get(i);
-            // The "|" is escaped because split takes a regex. "CODE|msg" gives key "CODE" and
-            // message "msg". In "A|b|c" everything after the second segment is dropped.
-            String[] keyAndMessage = line.split("\\|");
-
-            // Lines with no "|", or with nothing after it, are skipped after logging. For example
-            // "CODE|" splits to one element, because split drops trailing empty strings.
-            if (keyAndMessage.length < 2) {
+            // The "|" is escaped because split takes a regex. Only the first "|" separates the
+            // code from the message, so "CODE|msg" gives key "CODE" and message "msg", and
+            // "A|b|c" gives key "A" and message "b|c" with its own "|" kept.
+            String[] keyAndMessage = line.split("\\|", 2);
+
+            // Lines with no "|", or with nothing after it, are skipped after logging. With a
+            // limit of 2, "CODE|" splits to "CODE" and an empty message, so the empty message is
+            // checked as well.
+            if (keyAndMessage.length < 2 || keyAndMessage[1].length() == 0) {
                 logger.error("It does not contain error code prefix on line [" + line
                         + "] , please check TBMLFilter message resoule bundle!");
 
